The privacy screen always shows both an agree and a disagree button, even when its container carries no command for one or both of them. Tapping such a button does nothing, so a reader is offered an answer that the screen cannot take. Only answers that work should be offered: a button appears when its command exists, and a privacy text without commands reads as plain text, as the terms text does. The remaining button should sit directly below the text without leaving a gap. Containers with both commands, and the terms screen, must look and behave as today.

The screen decides whether to show consent buttons from one thing only, the container's type. When `_termsContainer.type` is `TermsType.PRIVACY`, both buttons are created, whatever else the container holds. The commands behind those buttons play no part in that decision. They matter only in `onButtonClick`, where, as the comment there says, a missing command is skipped through the safe call. So the layout promises two answers and the click handler silently drops any answer that has no command behind it.

For a reader this is worse than having no button. An agree button that does nothing looks like a frozen app, and on a consent screen it also leaves the reader unsure whether the consent was taken. A privacy text opened purely for reading, with neither command set, is probably a legitimate use, and today it shows two dead buttons under the text. Since both commands are reached through safe calls, the code already accepts that either can be absent. The layout just never acts on it.

The fix belongs where the buttons are made. I considered leaving creation alone and hiding or disabling a button afterwards, but the vertical positions are worked out by hand: the disagree button's top margin is computed from the agree button's frame. A hidden agree button would still hold its place and leave a hole between the text and the disagree button. A disabled button would still invite a tap and would need some styling that this class has no sign of. Not creating the button at all avoids both problems and fits the existing idea that `agreeButton` and `disagreeButton` are nullable.

Once either button can be missing, the layout block in `initViews` needs more than two extra conditions. The disagree button currently reads `agreeButton!!.getFrame()`, which would throw as soon as a container has a decline command but no accept command. That forced unwrap is safe today only because the agree button is always built just before it. I therefore move the button section into its own private function, `addConsentButtons`, which takes the stack and the text label. `initViews` keeps the type check and the final sizing, and the rules about which button goes where are all in one place.

Inside that function the first step is a single value, `firstButtonTop`: the bottom edge of the text plus two large paddings. That is the same expression the agree button uses for its top margin now. The agree button takes it when it exists. The disagree button goes one large padding below the agree button if there is one, and otherwise falls back to `firstButtonTop`. The Elvis fallback expresses exactly the choice between following the agree button and taking its place.

Some numbers make this concrete. Suppose the text frame has a top margin of 20 and a height of 600, the large padding is 16, and the agree button turns out 48 high. With both commands present, the agree button starts at 620 plus 32, which is 652, and ends at 700, and the disagree button starts at 716. The present lines and the new ones give the same 652 and 716, so the ordinary consent screen does not move.

Now take the same sizes with only `declineCommand` set. The present lines still put an agree button at 652 that does nothing when tapped, and push the working disagree button down to 716. With the new lines no agree button is created, `agreeButton` stays null, and the disagree button starts at 652, directly under the text. With neither command set, the present lines give two dead buttons at 652 and 716, while the new ones give none, and the stack ends with the text.

One detail needs care when only the accept command exists. Today `margin = StackContainer.PADDING` is set on the disagree button alone, the last item in the stack, so it is probably there to keep space below the content. If the agree button becomes the last item, it should carry that margin instead. I set it on the agree button only when `declineCommand` is null, so the agree button keeps its present parameters whenever both buttons are shown. How this margin looks on a button of type 3 is worth checking on a device, since only the type 4 button uses it now.

The rest of the sizing needs no new arithmetic. The stack is still laid out before the scroll content takes its height from the stack's bottom edge, so a shorter stack simply gives a shorter scroll area. The comment there says the disagree button is centred on the stack afterwards, and that now applies only when there is such a button, so I adjust the wording. The terms type never enters the new function, because the type check stays in front of it. A terms container that happens to carry commands still gets no buttons, and widening that is not what is asked.

There is one consequence of timing. The commands are now read when the views are built, and not only when a button is tapped. If a container were handed over first and given its commands later, the old layout would have worked by the time of the tap, while the new one would have no button to tap. The tab bar creates this view for a `ContainerTerms`, and I expect the container to be complete by then, but that still has to be checked. I state the requirement next to the assignment in `setData`, where someone replacing the container would look.

I keep the safe calls in `onButtonClick`. They are no longer the normal path for a missing command, but `setData` can still replace the container after the buttons exist, and a tap should then do nothing rather than crash. The comments on the fields, the top of the file and the click handler all describe the old rule, that the type alone decides, so each one has to say the new rule or it becomes misleading.

A test should build the screen for the four combinations of present and absent commands on a privacy container and assert which of the two button fields is null. It should also pin the positions: with both commands the disagree button starts one large padding below the agree button, and with only the decline command it starts two large paddings below the text. A terms container with both commands set should leave both fields null. Finally, a tap on each button that does exist should dispatch its own command exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms or privacy screen: a scrolling stack holding a linkified label whose content comes
  * from an HTML file chosen by the container's type. For the privacy type only, agree and disagree
- * buttons are stacked below the text. Clicking one of them dispatches the container's accept or
- * decline command. setData must run before initViews, because initViews reads the lateinit
- * _termsContainer, which throws if it is unset.
+ * buttons are stacked below the text, each of them only if the container has the command that it
+ * dispatches: the accept command for agree, the decline command for disagree. A privacy container
+ * without commands therefore shows the text alone. setData must run before initViews, because
+ * initViews reads the lateinit _termsContainer, which throws if it is unset.
  */
 package app.agenda
 
@@ -25,11 +26,13 @@
 class TermsView(container: Container, frame: FrameParams, context: Context) :
     TemplateScreen(container, frame, context) {
     /**
-     * Assigned only in setData, and read by initViews, getLabelText and onButtonClick.
+     * Assigned only in setData, and read by initViews, addConsentButtons, getLabelText and
+     * onButtonClick.
      */
     lateinit var _termsContainer: ContainerTerms
     /**
-     * Both buttons stay null for the terms type, because they are created only for privacy.
+     * Both buttons stay null for the terms type, because they are created only for privacy. For
+     * the privacy type, a button stays null if the container lacks its command.
      */
     var agreeButton: CustomButton? = null
     var disagreeButton: CustomButton? = null
@@ -52,27 +55,11 @@
             setMarginX(StackContainer.PADDING)
         })
         if (_termsContainer.type == TermsType.PRIVACY) {
-            agreeButton = createButton(CustomButton.Parameters().apply {
-                this.container = stack
-                type = 3
-                text = context.resources.getString(R.string.terms_button_agree)
-                setMarginX(StackContainer.PADDING)
-                // The agree button starts two large paddings below the bottom edge of the text.
-                // The disagree button starts one large padding below the agree button.
-                setMarginY(BaseView.getViewFrame(contentView).let { it.topMargin + it.height } + 2 * Theme.paddingLarge)
-            })
-            disagreeButton = createButton(CustomButton.Parameters().apply {
-                this.container = stack
-                type = 4
-                text = context.resources.getString(R.string.terms_button_disagree)
-                setMarginX(StackContainer.PADDING)
-                setMarginY(agreeButton!!.getFrame().let { it.topMargin + it.height } + Theme.paddingLarge)
-                margin = StackContainer.PADDING
-            })
+            addConsentButtons(stack, contentView)
         }
         // The stack is laid out first so that its frame is final. The scroll content is then sized
-        // to the pager's width and the stack's bottom edge, and the disagree button is centred
-        // horizontally on the stack.
+        // to the pager's width and the stack's bottom edge, and the disagree button, if there is
+        // one, is centred horizontally on the stack.
         stack.layoutAtOrigin()
         _viewScrollContent!!.setFrame(
             FrameParams(
@@ -89,6 +76,43 @@
         )
     }
 
+    /**
+     * Stacks the consent buttons below the text. A button is created only if the container has the
+     * command that it dispatches, so that no button is shown that does nothing when clicked.
+     */
+    private fun addConsentButtons(stack: StackContainer, contentView: CustomLabel) {
+        // The first button starts two large paddings below the bottom edge of the text.
+        val firstButtonTop =
+            BaseView.getViewFrame(contentView).let { it.topMargin + it.height } + 2 * Theme.paddingLarge
+        if (_termsContainer.acceptCommand != null) {
+            agreeButton = createButton(CustomButton.Parameters().apply {
+                this.container = stack
+                type = 3
+                text = context.resources.getString(R.string.terms_button_agree)
+                setMarginX(StackContainer.PADDING)
+                setMarginY(firstButtonTop)
+                // The last button in the stack carries the margin.
+                if (_termsContainer.declineCommand == null) {
+                    margin = StackContainer.PADDING
+                }
+            })
+        }
+        if (_termsContainer.declineCommand != null) {
+            // The disagree button starts one large padding below the agree button, or takes its
+            // place if there is none.
+            val disagreeButtonTop = agreeButton?.getFrame()
+                ?.let { it.topMargin + it.height + Theme.paddingLarge } ?: firstButtonTop
+            disagreeButton = createButton(CustomButton.Parameters().apply {
+                this.container = stack
+                type = 4
+                text = context.resources.getString(R.string.terms_button_disagree)
+                setMarginX(StackContainer.PADDING)
+                setMarginY(disagreeButtonTop)
+                margin = StackContainer.PADDING
+            })
+        }
+    }
+
     override fun getLabelText(): String? {
         return when (_termsContainer.type) {
             TermsType.TERMS -> context.resources.getString(R.string.terms_navigation_title_terms)
@@ -98,8 +122,8 @@
 
     override fun onButtonClick(button: View) {
         super.onButtonClick(button)
-        // For the terms type both buttons are null, so neither branch matches a clicked view. A
-        // missing command is skipped through the safe call.
+        // A button that was not created is null, so its branch never matches a clicked view. The
+        // safe calls only matter if setData has replaced the container since the buttons were made.
         when (button) {
             agreeButton -> {
                 // Agree dispatches the container's acceptCommand, and disagree dispatches its declineCommand.
@@ -113,7 +137,8 @@
 
     override fun setData(data: Any?) {
         super.setData(data)
-        // Any data that is not a ContainerTerms makes this cast throw.
+        // Any data that is not a ContainerTerms makes this cast throw. The container must already
+        // have its commands when initViews runs, because they decide which buttons are created.
         _termsContainer = data as ContainerTerms
     }
 }
